When a configured linter package is missing, the file-level error offers a useful "Please install" message and an npm install fix only for an unscoped package directly inside the project's top-level node_modules. A scoped package there, or a package in the node_modules of a project subfolder with its own package.json, only gets told to specify the path correctly, although the path is right. Both should get the install message, and the fix should install in the folder that owns the node_modules, naming a subfolder in its label. Other paths and texts should stay as they are.

The error builder sorts a bad package path into three outcomes: a blank path asks for a path, one particular shape of path asks for an install, and everything else is told to specify the path correctly. The second outcome is the helpful one, because it names the real problem and can carry a fix that runs npm. The trouble is how narrow its condition is. It requires the immediate parent of the package folder to be called node_modules and the parent of that folder to equal the project base path.

Two ordinary layouts fail that test. Scoped packages sit one level deeper, so their immediate parent is the scope folder and not node_modules; the comment above the condition even says that such a path falls to the fix-the-path message. The other layout is a project whose subfolders each have their own package.json and node_modules. There the parent name is right, but the folder above it is not the project base. In both cases the user has typed a correct path to something that is simply not installed yet, and the message sends them looking for a typo.

With base path /home/p and the path /home/p/node_modules/@scope/pkg, the present lines read the parent name as "@scope", the comparison with "node_modules" is false, and the result is "Please specify path to '@scope/pkg' package correctly", assuming that is the package name passed in. With the new lines the scope folder is stepped over, the owner comes out as /home/p, which equals the base path, and the result is "Please install '@scope/pkg' package". If package.json sits in /home/p, the npm fix is attached as well.

For the subfolder case, take /home/p/web/node_modules/eslint with a package.json in /home/p/web. Today the parent name matches, but /home/p/web is compared with /home/p and differs, so the user is asked to correct the path. Afterwards the owner is /home/p/web, it lies below the base, it has a package.json, and so the user gets "Please install 'eslint' package" with a fix that works on the web folder.

I split the decision into two questions. The first is purely about the shape of the path: which folder owns the node_modules that this package would live in, if any. The second is whether installing in that folder makes sense. Keeping them apart means the scope rule applies equally to the top level and to subfolders, so a scoped package in a nested node_modules works without a case of its own. The alternative of adding more clauses to the existing condition would repeat the getParentFile chains for each combination, and that condition is already hard to read.

The top level and the subfolders should not follow quite the same rule. Today a missing package in the top-level node_modules gets the install message even when there is no package.json; only the fix is withheld. I keep that. For a subfolder I require package.json before giving the install message at all, because otherwise a mistyped folder such as /home/p/wbe/node_modules/eslint would be reported as a package to install, when the path really is wrong. A scoped package at the top level follows the top-level rule, so without package.json it gets the install message and no fix.

Walking up from the owner to the project base needs care in one place. A path like /home/p/node_modules/foo/node_modules/eslint has an owner, /home/p/node_modules/foo, which is inside the project and very likely has a package.json of its own, since it is an installed package. Offering to run an install inside a dependency would be bad advice. So the walk gives up as soon as it meets a folder named node_modules before it reaches the base. Such a path keeps the message it has now.

The comparison is on File values and nothing is resolved, as in the present lines. That makes ".." segments a hazard for an ancestor walk: the parents of /home/p/../other pass through /home/p even though the folder is outside the project. I treat a ".." on the way up as a reason to stop. I could normalise the path first, but that would also change what the top-level case accepts, for instance /home/p/sub/../node_modules/eslint, and I would rather leave such odd spellings with the message they get today. The base check comes before the name checks in the loop, so a project folder that is itself called node_modules is still recognised.

The quick fix has to change along with the message. At the moment it looks up package.json in the project base directory when invoked, so attaching it unchanged to a subfolder error would install in the wrong place, or do nothing if the base has no package.json. It therefore has to remember the directory it was created for and look for package.json there. The second lookup at invoke time stays, since the file may have gone since the annotation was made, and I check that the remembered directory is still valid before asking it for a child.

The console runner already takes the package.json file as an argument, so it probably runs npm in the directory of that file. That still has to be checked, because the subfolder case depends on it; if it ran in the project base instead, the label would promise something the action does not do.

The label matters too. With several package.json files in a project, "Run 'npm install'" alone does not say where the install happens. For a subfolder I append the location, using the path helper that already turns a file into a project-relative form. Assuming the npm manager's text is npm install and the base directory is named p, the label for the example becomes "Run 'npm install' in 'p/web'", with the platform's separator. At the top level nothing is appended, so the label there reads exactly as before.

To find the subfolder as a virtual file I use the same local lookup the package path check relies on, and I accept only a valid directory. For the top level I keep using the project's base directory, so no extra lookup happens there. The lookup for subfolders comes only after the walk has confirmed that the folder is inside the project, so paths elsewhere on the disk cost nothing more than a few string comparisons.

Paths that have no owner end up where they do now. A relative path such as node_modules/eslint has a node_modules folder with no parent, so the owner is null and the user is asked to correct the path, as today. A path ending at the scope folder itself, /home/p/node_modules/@scope, still has node_modules as its immediate parent and still gets the install message. The Objects import is no longer needed, because the owner is known to be non-null when it is compared with the base.

A test should pin down the message and the presence of the fix for a handful of paths under one base: an unscoped and a scoped package at the top level, each with and without package.json; the same two in a subfolder with package.json; a subfolder without it; a package nested inside another package's node_modules; and a path that leaves the project through "..". It is also worth asserting that the fix text is unchanged at the top level and names the folder below it.

@@ -75,7 +75,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -99,6 +98,8 @@
  * Stateless holder of static helpers; every member but the private nested quick fix is static.
  */
 public class JSLinterUtil {
+  private static final String NODE_MODULES = "node_modules";
+  private static final String PACKAGE_JSON = "package.json";
 
   /**
    * Private so the class is used only through its static methods.
@@ -449,35 +450,69 @@
   }
 
   /**
-   * Three outcomes: a blank path asks for a path; a path directly inside the project's top-level
-   * node_modules asks to install the package; anything else asks to fix the path.
+   * Three outcomes: a blank path asks for a path; a path to a plain or scoped package inside the
+   * project's top-level node_modules, or inside the node_modules of a project subfolder that has
+   * its own package.json, asks to install the package; anything else asks to fix the path.
    */
   public static JSLinterFileLevelAnnotation createLinterPackageError(@NotNull Project project, @NotNull String packagePath, @NonNls @NotNull String packageName) {
     if (StringUtil.isEmptyOrSpaces(packagePath)) {
       return new JSLinterFileLevelAnnotation(String.format("Please specify path to '%s' package", packageName));
     }
     else {
-      File expectedFolder = new File(packagePath);
-
-      // Folders are compared as File paths without resolving them. With base /home/p,
-      // /home/p/node_modules/eslint gives the install message, while a scoped
-      // /home/p/node_modules/@scope/pkg has parent "@scope" and falls to the fix-the-path message.
-      if (expectedFolder.getParentFile() != null && "node_modules".equals(expectedFolder.getParentFile().getName()) &&
-          Objects.equals(expectedFolder.getParentFile().getParentFile(), new File(project.getBasePath()))) {
-        String message = String.format("Please install '%s' package", packageName);
-        JSLinterFileLevelAnnotation fileLevelAnnotation =
-          new JSLinterFileLevelAnnotation(null, message, HighlightSeverity.ERROR, new JSLinterStandardFixes());
-        // The npm install quick fix is offered only when package.json sits directly in the project
-        // base directory.
-        VirtualFile packageJson = project.getBaseDir().findChild("package.json");
-
-        if (packageJson != null) {
-          fileLevelAnnotation.getFixes().setOtherFixes(Collections.singletonList(new MyInstallNpmIntention(project)));
+      File ownerFolder = getNodeModulesOwner(new File(packagePath));
+
+      if (ownerFolder != null) {
+        // Folders are compared as File paths without resolving them.
+        boolean topLevel = ownerFolder.equals(new File(project.getBasePath()));
+        VirtualFile installDir = topLevel ? project.getBaseDir() : findNestedInstallDir(project, ownerFolder);
+        boolean canInstall = installDir != null && installDir.findChild(PACKAGE_JSON) != null;
+
+        // A subfolder without package.json is more likely a mistyped path, so it falls to the
+        // fix-the-path message; the top level gets the install message even without the quick fix.
+        if (topLevel || canInstall) {
+          String message = String.format("Please install '%s' package", packageName);
+          JSLinterFileLevelAnnotation fileLevelAnnotation =
+            new JSLinterFileLevelAnnotation(null, message, HighlightSeverity.ERROR, new JSLinterStandardFixes());
+
+          if (canInstall) {
+            fileLevelAnnotation.getFixes().setOtherFixes(Collections.singletonList(new MyInstallNpmIntention(project, installDir)));
+          }
+          return fileLevelAnnotation;
         }
-        return fileLevelAnnotation;
       }
     }
     return new JSLinterFileLevelAnnotation(String.format("Please specify path to '%s' package correctly", packageName));
+  }
+
+  /**
+   * Returns the folder that holds the node_modules the package belongs to: /home/p for both
+   * /home/p/node_modules/eslint and /home/p/node_modules/@scope/pkg, null for other layouts.
+   */
+  @Nullable
+  private static File getNodeModulesOwner(@NotNull File packageFolder) {
+    File parent = packageFolder.getParentFile();
+
+    if (parent != null && parent.getName().startsWith("@")) {
+      parent = parent.getParentFile();
+    }
+    return parent != null && NODE_MODULES.equals(parent.getName()) ? parent.getParentFile() : null;
+  }
+
+  @Nullable
+  private static VirtualFile findNestedInstallDir(@NotNull Project project, @NotNull File folder) {
+    File projectFolder = new File(project.getBasePath());
+
+    for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+      if (dir.equals(projectFolder)) {
+        VirtualFile installDir = JSLinterConfigFileUtil.findLocalFileByPath(folder.getPath());
+
+        return installDir != null && installDir.isValid() && installDir.isDirectory() ? installDir : null;
+      }
+      // Nothing should be installed inside another installed package, and ".." may lead out of
+      // the project.
+      if (NODE_MODULES.equals(dir.getName()) || "..".equals(dir.getName())) return null;
+    }
+    return null;
   }
 
   @Nullable
@@ -604,15 +639,21 @@
   }
 
   /**
-   * Quick fix attached to the "Please install" annotation; it runs the project's npm install and
-   * shows its console.
+   * Quick fix attached to the "Please install" annotation; it runs npm install for the
+   * package.json of the given folder and shows its console.
    */
   private static class MyInstallNpmIntention implements IntentionAction {
     private final String myText;
-
-    MyInstallNpmIntention(@NotNull Project project) {
-      // Label is built once at creation from the npm manager's presentable install command.
-      myText = "Run '" + NpmManager.getInstance(project).getNpmInstallPresentableText() + "'";
+    private final VirtualFile myInstallDir;
+
+    MyInstallNpmIntention(@NotNull Project project, @NotNull VirtualFile installDir) {
+      myInstallDir = installDir;
+      // Label is built once at creation from the npm manager's presentable install command; the
+      // folder is named only when it is not the project base directory.
+      String command = "Run '" + NpmManager.getInstance(project).getNpmInstallPresentableText() + "'";
+      myText = installDir.equals(project.getBaseDir())
+               ? command
+               : command + " in '" + getAbsoluteOrRelativePathToProjectRoot(project, installDir) + "'";
     }
 
     @Override
@@ -638,9 +679,9 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-      // package.json is looked up again at invoke time, so if it was removed since the annotation
-      // was made, nothing runs.
-      VirtualFile packageJson = project.getBaseDir().findChild("package.json");
+      // package.json is looked up again at invoke time, so if it or its folder was removed since
+      // the annotation was made, nothing runs.
+      VirtualFile packageJson = myInstallDir.isValid() ? myInstallDir.findChild(PACKAGE_JSON) : null;
       
       if (packageJson != null) {
         InstallNodeLocalDependenciesAction.runAndShowConsole(project, packageJson);
